On the complete sign-up screen, some failed attempts end in silence. If the response arrives without a message, or the error object has no error text, the loading indicator disappears and nothing else happens. A blank error text gives a snackbar with nothing to read. The user cannot tell whether the sign-up worked. Each of these outcomes should show a readable error: the existing "Something went wrong" where the error gives no usable text, and a statement that the sign-up could not be confirmed where the response lacks its message. Successful sign-up and errors with real text must behave as they do now.

The success observer hides the loading indicator and then distinguishes two cases. A response with a non-null message counts as success, so the preferences are stored and the host is asked to open sign-in. A null response shows "Something went wrong". A third case falls between the two conditions: a response object that exists but whose message is null. It matches neither the if nor the else if, so the indicator disappears and the user is left on the same screen without any explanation.

The error observer has a similar gap. It shows a snackbar only when errorMessage is not null, so an ErrorResponse without text is dropped after the indicator is hidden. The check is also only a null check, which means that an empty or blank errorMessage passes it and produces a snackbar with no readable words. In both situations something has gone wrong, the code has been told so, and the user learns nothing useful.

Two concrete inputs show the difference. For a CompleteSignUpResponse whose message is null, the present lines hide the indicator and do nothing more. With the new lines the same response shows "Your sign-up could not be confirmed. Please try again." For an ErrorResponse whose errorMessage is three spaces, the present lines pass those three spaces to showErrorSnackbar, while the new lines pass "Something went wrong". An errorMessage such as "Token expired" reaches the snackbar unchanged in both versions.

I want the success observer to cover every case explicitly, so I turn the if and else if into a when with three branches: null response, response without a message, and confirmed sign-up. An extra else on the existing chain would also work, but the three-way when makes it obvious that no outcome is left out. The confirmed branch keeps its order, with setPreSignUpPrefs before navigateToSignInActivity, because the email and the biometric choice have to be stored before the host is asked to open sign-in.

I considered giving the response without a message the same text as the null response, but the two mean different things. A null response is what a failure posts, and it says nothing about the cause. A response without a message means that the request was answered, yet the answer does not carry the signal this screen relies on. Saying that the sign-up could not be confirmed is accurate there, whereas claiming that it failed might be wrong. Treating it as success would be worse, since the user would be sent to sign-in on a guess.

I do not tighten the success check to reject a blank message. Today any non-null message, even an empty one, counts as confirmation, and the text itself is never displayed on this path. An empty string could be a legitimate answer from the server, so rejecting it might block sign-ups that work now. The blank check therefore belongs only to text that is about to be shown to the user.

The fallback for unusable error text goes into one private function, showSignUpError, which takes a nullable message and substitutes the generic text when the message is null or blank. Both observers call it, so the lookup of layout_complete_sign_up for these errors also sits in one place. The offline case keeps using NetworkReachability.showInternetSnackbar, because it already has its own message and is not an outcome of a request. The two fixed texts become private constants in the companion object, beside newInstance, which WelcomeActivity calls and which stays as it is.

The error observer needs some care with null. Its type argument is ErrorResponse, but the present code still uses a safe call on the value, so a null value is tolerated and only hides the indicator. I keep that behaviour: a null value does not describe a failure, and reporting one could put an error in front of a user whose sign-up is fine. Only an actual ErrorResponse object leads to a snackbar, and from now on it always does.

One point still has to be checked in CompleteSignUpViewModel, namely whether a single failure can post both a null response and an error object. If it can, two snackbars are already requested today whenever the error has text, and the order of the posts probably decides which one the user ends up reading. An error object without text would now add a second request, but both would carry the same "Something went wrong", so the user would not see contradictory messages.

Tests should pin down the outcomes one by one: a null response, a response with a null message, an ErrorResponse with a null errorMessage, one with a blank errorMessage, and one with real text. Each should hide the indicator, show the expected snackbar text and not open sign-in. A response with a message should still store the preferences and navigate without any error. WelcomeActivityTest already clicks btn_complete_sign_up on this fragment, so it is probably the natural home for these cases.

@@ -4,7 +4,9 @@
  * listeners are set up in onViewCreated, and the ViewModel and its two observers are created in
  * onActivityCreated. A click on the complete button checks the network, shows the loading
  * indicator and starts the request. The observers hide the indicator, then save the email and
- * biometric flag and move to sign-in, or show an error snackbar.
+ * biometric flag and move to sign-in, or show an error snackbar. A response without a message and
+ * an error object without usable text are reported too, with a fixed text, so that a failed
+ * attempt does not end in silence.
  */
 package com.evnorio.axiaparticipant.patient.welcome.fragmentCompleteSignUp
 
@@ -45,6 +47,13 @@
     private var switchBio: Boolean = false
 
     companion object {
+        // Shown when a failure brings no text of its own that the user could read.
+        private const val GENERIC_ERROR = "Something went wrong"
+
+        // Shown when the request was answered, but the answer does not confirm the sign-up.
+        private const val UNCONFIRMED_ERROR =
+            "Your sign-up could not be confirmed. Please try again."
+
         fun newInstance(): FragmentCompleteSignUp {
             return FragmentCompleteSignUp()
         }
@@ -95,23 +104,26 @@
         viewModelCompleteSignUp?.completeSignUpSuccessResponse?.observe(viewLifecycleOwner,
             Observer<CompleteSignUpResponse?>{ t ->
                 hideLoadingIndicator()
-                // A non-null message is the success signal. A null response, which a failure
-                // posts, shows a generic snackbar.
-                if(t?.message != null){
-                    // The email and biometric choice are stored in the session before the host is
-                    // asked to open SignInActivity.
-                    setPreSignUpPrefs()
-                    navigateToSignInActivity()
-                } else if (t == null) {
-                    AxiaApplication.showErrorSnackbar(requireView().findViewById(R.id.layout_complete_sign_up), "Something went wrong")
+                // A non-null message is the success signal. Every other outcome shows a snackbar.
+                when {
+                    // A failure posts a null response, which says nothing about the cause.
+                    t == null -> showSignUpError(GENERIC_ERROR)
+                    // Without the success signal the user stays here and is told why.
+                    t.message == null -> showSignUpError(UNCONFIRMED_ERROR)
+                    else -> {
+                        // The email and biometric choice are stored in the session before the host
+                        // is asked to open SignInActivity.
+                        setPreSignUpPrefs()
+                        navigateToSignInActivity()
+                    }
                 }
             })
         viewModelCompleteSignUp?.signUpErrorResponse?.observe(viewLifecycleOwner, Observer< ErrorResponse>{
             hideLoadingIndicator()
-            // Only error objects that carry a message reach the user; the indicator is hidden
-            // either way.
-            if(it?.errorMessage != null){
-                AxiaApplication.showErrorSnackbar(requireView().findViewById(R.id.layout_complete_sign_up), it?.errorMessage!!)
+            // Every error object reaches the user, with a generic text if it carries none. A null
+            // value describes no failure, so it only hides the indicator.
+            it?.let { error ->
+                showSignUpError(error.errorMessage)
             }
         })
     }
@@ -168,6 +180,15 @@
         }
     }
 
+    /**
+     * Shows the message in an error snackbar. A null or blank message is replaced by the generic
+     * text, so the snackbar always has something to read.
+     */
+    private fun showSignUpError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR
+        AxiaApplication.showErrorSnackbar(requireView().findViewById(R.id.layout_complete_sign_up), text)
+    }
+
      fun showLoadingIndicator() {
         requireView().findViewById<RelativeLayout>(R.id.loading_indicator).visibility = View.VISIBLE
 
